The login chooser reaches into the stored-login snapshot in several separate ways. It loads the snapshot in two places and indexes the list directly in four more: row labels, selection, deletion, and the adapter's own item lookup. Any change to how entries are read or reloaded, such as ordering or a different backing list, has to be repeated in each of these spots and is easy to miss. Please consolidate this so loading and per-position lookup each happen in one place. Behaviour must not change: the same rows, the same selected username and password, and the same entry deleted.

Right now the dialog keeps its stored logins in mLoginRequests, a LoginHelper snapshot. Two code paths fill it. In onViewCreated it is assigned straight from InternalLoginHelper.getStoredLogins(), and an explanatory comment about the empty-helper fallback sits next to that assignment. In refresh it is assigned again from the same call, followed by mAdapter.notifyDataSetChanged(). These are two copies of the same load, and only one of them carries the note about missing storage permission. Anyone who later changes how the snapshot is obtained has to remember both copies.

Per-position access is duplicated even more. The adapter defines getItem(position) as mLoginRequests.loginRequests.get(position), which is the natural single point of lookup. It then ignores it everywhere else. getView indexes the list itself to fetch the username. onItemClick indexes it twice, once for getUsername() and once for getPassword(), on the same position. The delete confirmation's onClick indexes it a fourth time before passing the entry to InternalLoginHelper.deleteLogin. So the expression mLoginRequests.loginRequests.get(...) appears in four places, not counting getItem's own body, while a method exists whose only purpose is to provide it.

The cause is simple. getItem is there because BaseAdapter requires it, and the click and row code were written against the field directly. Nothing is wrong functionally today. The problem is that the adapter's notion of which entry sits at which position is spread over the class instead of being defined once.

My plan is to introduce one private loader on the dialog that assigns mLoginRequests from InternalLoginHelper.getStoredLogins(), and to move the existing comment about the empty helper and mNoEntriesView onto it. onViewCreated calls the loader where it used to assign the field. refresh calls the loader and then notifies the adapter. I considered having onViewCreated call refresh itself, but refresh calls mAdapter.notifyDataSetChanged() and mAdapter is only constructed a few lines later in onViewCreated, so that would dereference a null adapter. Reordering onViewCreated to build the adapter first would work, but the text field is populated from mLoginRequests.thorPassword before the adapter is built, so the snapshot has to exist first anyway. Adding a null check on mAdapter inside refresh would be a guard added purely to make the reuse fit. A plain loader keeps the order of onViewCreated exactly as it is.

On the adapter side, every positional read goes through getItem. getView uses getItem(i).getUsername(). onItemClick fetches getItem(position) once into a local LoginRequest and passes its username and password, which also removes the double lookup. The delete listener calls InternalLoginHelper.deleteLogin(getItem(position)). Inside the anonymous DialogInterface.OnClickListener, an unqualified getItem resolves to the enclosing LoginsAdapter's method, because neither the listener interface nor the anonymous class declares one. I'll still check that the enclosing fragment class does not declare a getItem of its own. Since the adapter is the innermost enclosing class that has the method, it would win regardless.

I also considered capturing the entry at long-press time as a final local and deleting that object in the confirmation. That changes when the lookup happens. Today the position is read when the user confirms, against whatever mLoginRequests holds at that moment. The confirmation is modal, so the two almost certainly agree, but the task asks for no behavioural difference, so I keep the lookup inside onClick and only route it through getItem.

The comment in onViewCreated says positions "map straight to entries in mLoginRequests". That stays true, but it would now be more accurate to say positions map to what getItem returns, so I'll reword it. The comment on getItem should state that the click, row and delete paths all read through it. The refresh comment about re-reading from the file rather than editing in memory remains accurate, because the loader still calls getStoredLogins. The file header still describes the flow correctly: onViewCreated loads the logins, and refresh reloads them after a delete.

For a concrete check, suppose the stored snapshot holds two requests, alice with pw1 and bob with pw2. Today getView at position 0 sets the label to "alice" via the direct index. Afterwards it sets "alice" via getItem(0), the same value. Tapping position 1 today calls onLoginSelected("bob", "pw2") through two separate reads of index 1. Afterwards it makes one read through getItem(1) and the call is identical. A long press on position 0 followed by confirming deletes the alice/pw1 request in both versions, then refresh reloads, leaving one row, bob. With an empty snapshot, for example when permission is missing, getCount still returns 0, no getView or click code runs, and the empty view shows as before.

Edge cases stay where they were. getCount keeps its null check for a snapshot that has not been loaded, and getItem keeps the same unchecked indexing the direct reads had. An out-of-range position would throw the same IndexOutOfBoundsException from the same list. The Thor password handling in onDestroyView and the listener clearing are untouched. mAppseeWrapper.markViewAsSensitive is still called on each row label before its text is set.

A test should pin down that, for a stubbed snapshot, each row's label equals getItem(position).getUsername(), and that a click at a position reports exactly that item's username and password. It should also check that confirming a delete passes getItem(position) to deleteLogin and then reloads, so getCount drops by the number of matching entries. Because the public surface and the listener interfaces are unchanged, the generated view binding and the injection module keep compiling against the class as they do now.

@@ -67,9 +67,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getStoredLogins returns an empty helper when storage permission is missing or the file
-        // cannot be read, so the list then shows mNoEntriesView.
-        mLoginRequests = InternalLoginHelper.getStoredLogins();
+        loadStoredLogins();
 
         // The field is marked sensitive before the stored password is written into it.
         mAppseeWrapper.markViewAsSensitive(mEditTextThor);
@@ -77,7 +75,7 @@
         mAdapter = new LoginsAdapter();
         mListView.setAdapter(mAdapter);
         // The adapter also serves as the click and long-click listener, so positions map straight
-        // to entries in mLoginRequests.
+        // to the entries its getItem returns.
         mListView.setOnItemClickListener(mAdapter);
         mListView.setOnItemLongClickListener(mAdapter);
         mListView.setEmptyView(mNoEntriesView);
@@ -104,8 +102,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the stored logins into mLoginRequests. This is the only place the snapshot is loaded.
+     */
+    private void loadStoredLogins() {
+        // getStoredLogins returns an empty helper when storage permission is missing or the file
+        // cannot be read, so the list then shows mNoEntriesView.
+        mLoginRequests = InternalLoginHelper.getStoredLogins();
+    }
+
     private void refresh() {
-        mLoginRequests = InternalLoginHelper.getStoredLogins();
+        loadStoredLogins();
         // The list is re-read from the file rather than edited in memory, so the list shows what
         // deleteLogin actually wrote.
         mAdapter.notifyDataSetChanged();
@@ -136,6 +143,10 @@
             return mLoginRequests == null ? 0 : mLoginRequests.loginRequests.size();
         }
 
+        /**
+         * The single lookup from a position to its stored login; rows, selection and deletion
+         * all read through here.
+         */
         @Override
         public LoginRequest getItem(int position) {
             return mLoginRequests.loginRequests.get(position);
@@ -158,7 +169,7 @@
             // Each row is marked because the label shows a username.
             mAppseeWrapper.markViewAsSensitive(entryLabel);
 
-            entryLabel.setText(mLoginRequests.loginRequests.get(i).getUsername());
+            entryLabel.setText(getItem(i).getUsername());
             return convertView;
         }
 
@@ -167,8 +178,8 @@
             if (mOnLoginSelectedListener != null) {
                 // The pair at the tapped position is passed on. dismiss then tears down the view,
                 // which triggers the Thor password save in onDestroyView.
-                mOnLoginSelectedListener.onLoginSelected(mLoginRequests.loginRequests.get(position).getUsername(),
-                        mLoginRequests.loginRequests.get(position).getPassword());
+                LoginRequest selected = getItem(position);
+                mOnLoginSelectedListener.onLoginSelected(selected.getUsername(), selected.getPassword());
             }
             dismiss();
         }
@@ -186,7 +197,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // deleteLogin removes every entry whose username and password match
                             // exactly, case included, and refresh then reloads the list.
-                            InternalLoginHelper.deleteLogin(mLoginRequests.loginRequests.get(position));
+                            InternalLoginHelper.deleteLogin(getItem(position));
                             refresh();
                         }
                     },
